The spoken languages section of a hotel can show content that does not match its latest list. After a longer list is replaced by one that fits in a single row, the show-more control stays although there is nothing more to show. After an empty or missing list, the previous hotel's languages stay on screen, and expanding then leaves the section blank. Expanding through the public entry also leaves the text toggle's label and state behind. The section should always reflect the current list and whether it is expanded, and hide when there are no languages. Listener notifications stay as they are.

The section has two inputs, the list of languages and whether the user has expanded it, but the present code never draws it from those two together. Each method nudges a few views and trusts that the others are already right. setLanguageSpokenList shows things, updateUIForLanguageSpoken shows one of the controls, keepLanguageSpokenListExpandedStatus patches the result afterwards, and expand, showMoreLanguage and showLessLanguage each hide or show their own subset.

The first consequence is that updateUIForLanguageSpoken only ever reveals a control. It sets the text toggle or the button to visible when there is more than one display row, and it has no branch that hides either of them when there is not. That works for the first list a view receives. It fails for a second, shorter one, which is an ordinary situation for a view whose data can be set again.

The second consequence is in setLanguageSpokenList. It replaces the field and then skips everything for a null or empty list, as its own comment admits. So the field says there are no languages while the screen still shows the earlier ones. If the user then expands, expand hides the button and the basic row, and showDetailLanguageSpokenList does nothing because its guard on the list fails. The section stays open without a single language in it.

The third is that the expanded state lives in two places. showMoreLanguage and showLessLanguage maintain isExpanded, while expand leaves it false, and keepLanguageSpokenListExpandedStatus ignores the flag and asks the container whether it is visible. Under variant B, a call to expand opens the rows while the toggle keeps its old label and isExpanded stays false, so the next press is treated as a request to expand something that is already expanded.

I could patch each symptom: an else branch to hide the controls, an else branch for the empty list, one more assignment in expand. That leaves six methods that must agree about four views, and the next path would need the same care again. I prefer to make updateUIForLanguageSpoken the only place that decides what is visible, computed from the list and isExpanded, and to let the other methods change only one of those inputs and ask for a redraw.

For that to hold, isExpanded has to be the truth on every path. A small private setExpanded stores the flag, sets the toggle label to match and redraws. expand, showMoreLanguage and showLessLanguage all go through it. The container's visibility becomes a result of the state instead of a source of it, so the method that reads it back has no purpose any more.

The listener stays out of setExpanded on purpose. Today expand is silent, showMoreLanguage notifies only under variant B with a listener present, and showLessLanguage notifies whenever there is a listener. HotelLanguageSpokenItem calls both expand and showMoreLanguage, so moving the notification into the shared step would make expand start reporting. Those conditions remain in the methods where they stand.

Take five languages followed by two, in the button arm and collapsed. The five give three display rows, so the button appears. With the two there is one row: the present code puts the new pair in the basic row, but nothing hides the button, and it invites the user to expand a list that is already complete. With the new code hasMoreRows is false for the second list, so both controls are gone and the basic row stands alone.

Now take five languages followed by an empty list. At present the first pair and the button stay, and pressing the button removes both and brings nothing in return. In the new version the display list is empty, so the detail container is cleared, the root group goes to GONE and the method returns. When a later list does contain languages, the same method makes the root visible again, so the hiding is not permanent.

A single row while isExpanded is true needs a decision. Today the one row would be drawn in the detail container. I treat expansion as meaningful only when there is more than one row, so the basic row shows the pair and the flag is merely remembered. If a longer list arrives afterwards, it opens expanded, which keeps the present intent that new data does not collapse a section the user has opened.

Order of calls also stops mattering. If showMoreLanguage or expand runs before any list is set, the present code hides the basic row and finds nothing to put in its place, and updateUIForLanguageSpoken never brings that row back. Under the new code the early call only records the state and the section stays hidden; once the list arrives it is drawn expanded, with every row in place.

There are some smaller effects that a caller could notice. After expand under variant B the toggle reads show less immediately, and one press collapses the rows. Outside variant B, showMoreLanguage now also hides the button, which today it leaves beside the expanded rows. I set the label only when the state changes and not on every redraw, so the text the toggle starts with is not overwritten merely because a list is set.

Clearing the container on every redraw means collapsed detail rows are removed and not just hidden. The present code already rebuilds them from scratch on each expansion, so expanding costs no more than before, and no rows of an earlier list linger behind a hidden container. Two things still have to be checked: that the layout starts the container hidden, which it probably does, since its visibility no longer counts as a sign of expansion, and that the basic row clears its second slot when it goes from a pair to a single language.

Tests should pin the sequences more than the single calls. Five languages then two must leave no control visible in either arm; five then null or empty must hide the root group, and a later non-empty list must bring it back. Expanding and then setting three languages must give two detail rows with the basic row hidden. Under variant B, expand must leave the label at show less and the listener untouched, while showMoreLanguage must still notify it once.

@@ -1,11 +1,11 @@
 /*
  * Shows a hotel's spoken languages as a vertical list, two languages per row, with a toggle to
- * expand it. setLanguageSpokenList stores the list and makes the section visible.
- * updateUIForLanguageSpoken then puts the first pair into a fixed basic row, and it reveals a
- * show-more control once there is more than one row. Under experiment variant B that control is a
- * text toggle; otherwise it is a button. Expanding hides the basic row and rebuilds the detail
- * container with every row, including the first pair again. The text toggle tracks its state in
- * isExpanded and reports each change to an optional listener.
+ * expand it. setLanguageSpokenList stores the list, and updateUIForLanguageSpoken draws the whole
+ * section from that list and isExpanded; without languages the section is hidden. Collapsed, the
+ * first pair stands in a fixed basic row, with a show-more control once there is more than one
+ * row. Under experiment variant B that control is a text toggle; otherwise it is a button.
+ * Expanding hides the basic row and rebuilds the detail container with every row, including the
+ * first pair again. The text toggle reports each change to an optional listener.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -51,8 +51,8 @@
      */
     private List<HotelSpokenLanguageDataModel> languageSpokenList;
     /**
-     * Changed only by showMoreLanguage and showLessLanguage; the button path through expand()
-     * leaves it false.
+     * Changed only by setExpanded, which every way of expanding or collapsing goes through. It
+     * outlives a change of list, so a list set later is drawn in the same state.
      */
     private boolean isExpanded;
 
@@ -89,8 +89,8 @@
         oldTitleTextView = (TextView)findViewById(R.id.label_hotel_language_spoken_title);
         newTitleTextView = (TextView)findViewById(R.id.label_title);
 
-        // Both controls start hidden; updateUIForLanguageSpoken shows exactly one of them when the
-        // data fills more than one row.
+        // Both controls start hidden; updateUIForLanguageSpoken shows at most the one that belongs
+        // to the variant, and only while the data fills more than one row.
         showMoreLessTextView.setVisibility(GONE);
         customViewShowMoreButton.setVisibility(GONE);
         customViewShowMoreButton.setText(getResources().getString(R.string.show_more));
@@ -117,75 +117,48 @@
         titleViewGroup.setVisibility(VISIBLE);
     }
 
-    private void keepLanguageSpokenListExpandedStatus() {
-        // If the container is already visible from an earlier expansion, new data is re-rendered
-        // in expanded form instead of collapsing back to the basic row.
-        View v = CustomViewPropertyAccommodationSpokenLanguage.this.findViewById(R.id.container_more_hotel_languages);
-        if(v.getVisibility() == View.VISIBLE){
-            customViewShowMoreButton.setVisibility(View.GONE);
-            showDetailLanguageSpokenList();
-        }
-    }
-
-    /**
-     * add languageSpoken data into the view and expose the view
+    /**
+     * add languageSpoken data into the view and expose the view; without any languages the section
+     * is hidden instead
      */
     public void setLanguageSpokenList(List<HotelSpokenLanguageDataModel> languageSpokenList) {
         this.languageSpokenList = languageSpokenList;
-        // A null or empty list changes nothing on screen, although the field above has already
-        // been replaced.
         if(languageSpokenList != null && languageSpokenList.size() > 0){
             setVisibility(View.VISIBLE);
-            rootViewPropertyAccommodationLanguageSpoken.setVisibility(View.VISIBLE);
-            updateUIForLanguageSpoken();
-
-            /**
-             * check the initial status of moreLanguages Container, if it's visible, we hide the show more button
-             */
-            keepLanguageSpokenListExpandedStatus();
-        }
-    }
-
+        }
+        updateUIForLanguageSpoken();
+    }
+
+    /**
+     * Draws the whole section from languageSpokenList and isExpanded. Every view that depends on
+     * them is set here in both directions, so nothing of an earlier list or state stays behind.
+     */
     private void updateUIForLanguageSpoken() {
+        moreLanguagesContainer.removeAllViews();
+
         // For example, 5 languages give 3 display rows: (0,1), (2,3) and (4).
         List<LanguageSpokenDataForDisplay> languageDataForDisplay = prepareLanguageListToBeDisplayed();
-        if (languageDataForDisplay != null && languageDataForDisplay.size() > 0) {
-            // The basic row shows only the first pair; the other rows appear only after expanding.
-            basicLanguageRow.setLanguageDataForDisplay(languageDataForDisplay.get(0));
-            /**if the total length is greater than the length of 1 row
-             * we need to hide the 2nd part and open a show more button to enable expanding the language spoken
-             */
-            if(languageDataForDisplay.size() > 1) {
-                if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS)) {
-                    showMoreLessTextView.setVisibility(View.VISIBLE);
-                } else {
-                    customViewShowMoreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the detail rows from scratch, so repeated calls never duplicate children. The
-     * container repeats the first pair, which is why the basic row is hidden.
-     */
-    private void showDetailLanguageSpokenList() {
-        if(languageSpokenList != null && languageSpokenList.size() > 0) {
-            LinearLayout moreLanguagesContainer = (LinearLayout) findViewById(R.id.container_more_hotel_languages);
-            basicLanguageRow.setVisibility(View.GONE);
-            moreLanguagesContainer.setVisibility(View.VISIBLE);
-
-            /**
-             * set the moreLanguagesContainer to visible
-             * then remove all its children
-             * then insert the new prepared data into it
-             */
-            moreLanguagesContainer.removeAllViews();
-            List<LanguageSpokenDataForDisplay> languageDataForDisplay = prepareLanguageListToBeDisplayed();
-            if (languageDataForDisplay != null && languageDataForDisplay.size() > 0) {
-                populateDetailLanguageSpokenItems(moreLanguagesContainer, languageDataForDisplay);
-            }
-        }
+        if (languageDataForDisplay.isEmpty()) {
+            rootViewPropertyAccommodationLanguageSpoken.setVisibility(View.GONE);
+            return;
+        }
+        rootViewPropertyAccommodationLanguageSpoken.setVisibility(View.VISIBLE);
+
+        // A single row has nothing to expand, so it stays in the basic row even while isExpanded
+        // is set. The detail container repeats the first pair, so only one of the two is shown.
+        boolean hasMoreRows = languageDataForDisplay.size() > 1;
+        boolean showDetailRows = isExpanded && hasMoreRows;
+        basicLanguageRow.setLanguageDataForDisplay(languageDataForDisplay.get(0));
+        basicLanguageRow.setVisibility(showDetailRows ? View.GONE : View.VISIBLE);
+        moreLanguagesContainer.setVisibility(showDetailRows ? View.VISIBLE : View.GONE);
+        if (showDetailRows) {
+            populateDetailLanguageSpokenItems(moreLanguagesContainer, languageDataForDisplay);
+        }
+
+        // The text toggle stays while expanded, to collapse again; the button can only expand.
+        boolean isTextToggle = experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS);
+        showMoreLessTextView.setVisibility(isTextToggle && hasMoreRows ? View.VISIBLE : View.GONE);
+        customViewShowMoreButton.setVisibility(!isTextToggle && hasMoreRows && !showDetailRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,12 +198,10 @@
     }
 
     /**
-     * Public entry that expands without touching isExpanded or notifying the listener.
+     * Public entry that expands without notifying the listener.
      */
     public void expand() {
-        customViewShowMoreButton.setVisibility(View.GONE);
-        basicLanguageRow.setVisibility(View.GONE);
-        showDetailLanguageSpokenList();
+        setExpanded(true);
     }
 
     /**
@@ -238,23 +209,25 @@
      * variant B, while showLessLanguage notifies it in every case.
      */
     public void showMoreLanguage() {
-        isExpanded = true;
-        showMoreLessTextView.setText(R.string.property_item_show_less);
-        basicLanguageRow.setVisibility(View.GONE);
-        showDetailLanguageSpokenList();
+        setExpanded(true);
 
         if (experimentsInteractor.isVariantB(ExperimentId.APROP_SHOW_LESS) && listener != null) {
             listener.onShowMoreClicked(FacilitiesShowMoreShowLessClickListener.Section.SPOKEN_LANGUAGE);
         }
     }
 
+    /**
+     * Stores the state, gives the text toggle the matching label and redraws the section. Telling
+     * the listener is left to the callers, because expand() must stay silent.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        showMoreLessTextView.setText(expanded ? R.string.property_item_show_less : R.string.button_show_more);
+        updateUIForLanguageSpoken();
+    }
+
     private void showLessLanguage() {
-        isExpanded = false;
-        showMoreLessTextView.setText(getContext().getString(R.string.button_show_more));
-        basicLanguageRow.setVisibility(View.VISIBLE);
-        // The detail rows are only hidden, not removed; the next expansion clears and rebuilds
-        // them.
-        moreLanguagesContainer.setVisibility(View.GONE);
+        setExpanded(false);
         if (listener != null) {
             listener.onShowLessClicked(FacilitiesShowMoreShowLessClickListener.Section.SPOKEN_LANGUAGE);
         }
